Several pixel checks in the Crop tests cannot catch the faults they are meant to catch. The dismiss-and-share test reads only the green channel, so a stroke or picture that is still green passes as white. The stroke-width check only looks below the line. The crop and rotation checks sample points well away from the green block's edges, so output shifted by a pixel still passes. Each check should fail when the output is off by one pixel or has the wrong colour. Otherwise regressions in cropping, rotating and clearing go unnoticed.

The test image is built in `start`: a white 200x300 bitmap with green at x 0-99, y 0-149. The header comment relies on that: an output pixel's colour tells which region it came from. That only works if a check samples close enough to a boundary for a one-pixel change to flip the colour. Several checks are placed where that does not happen.

The cropping test drags the left edge of the highlight to 40. It then moves the highlight left until it clamps at 0 and expects a 140x240 crop of image (0,30)-(140,270). It checks crop pixel (0,0) for green, (120,0) for white and (0,239) for white. Suppose the crop were wrongly taken from image (1,30). Crop (0,0) would be image (1,30), still green. Crop (120,0) would be image (121,30), white. Crop (0,239) would be image (1,269), white. All three pass. A top of 31 or 29 also passes, because (0,0) stays inside the block and (0,239) stays far below it. The width and height checks cannot tell an offset from the correct crop. So the test pins the crop's size but not its position.

The rotation test has the same problem. With rotation "90" the 200x300 image becomes 300x200, and it checks (299,0) for green and (0,0) for white. Turning clockwise maps original (x,y) to (299 - y, x), so the block should fill columns 150-299 and rows 0-99 exactly. A rotation that lands one column or row off still has green at (299,0) and white at (0,0), so the check passes.

The dismiss test is weaker still. It draws a stroke across y 200, presses dismiss, shares as JPEG, and asserts `Color.green(out.getPixel(100, 200)) > 200`. The comment says this proves (100,200) is white again. But pure green also has a green channel of 255. If the stroke were green, or if the whole shared picture had turned green, the check would still pass. A check on one sample point also says nothing about the rest of the line, and nothing confirms the shared file is the picture rather than a blank white bitmap.

The stroke-width check in the colour-and-width test asserts blue at 7.5 view pixels below the middle and white at 12 below. It checks nothing above the line. A stroke drawn entirely from y 200 downward, or shifted down by a few pixels, passes. The comment calls the stroke "20 view pixels wide", but only half of that width is tested.

I want each of these to become an exact statement about edges. For the exact-colour outputs (the PNG from the rotation test and the in-memory `crop.image`), I will add a helper that takes the block's expected rectangle in output coordinates, with the ends exclusive. It asserts that the four corner pixels inside are green and that the pixels just past each edge are white, wherever the output has them. A block shifted or trimmed by one pixel then fails on at least one side. I prefer one helper over many separate `getPixel` lines because it states the intent directly (the block occupies exactly this rectangle) and gives both tests the same check.

The guards matter. When the block touches the output's left or top edge there is no pixel outside it, so the helper skips that side rather than reading at -1. The same applies on the right and bottom against `getWidth()` and `getHeight()`. In the cropping test the block lies at left 0 and top 0 of the crop, so only the right and bottom sides get outside checks. In the rotation test it touches the top and right of the output, so only the left and bottom sides are checked outside.

For the crop, image x 0-99 stays 0-99, and image y 30-149 becomes crop rows 0-119. The expected rectangle is therefore 0, 0, 100, 120. The helper checks (99,119) for green and (100,0), (100,119), (0,120), (99,120) for white. Take the wrong crop from image (1,30) again: crop (99,0) is then image (100,30), white, so the test fails as it should. A top of 31 turns crop (99,119) into image (99,150), white, and fails. A top of 29 turns crop (0,120) into image (0,149), green, and fails.

For the rotation, the rectangle is 150, 0, 300, 100. The helper reads (149,0) and (149,99) as white, and (150,100) and (299,100) as white. The existing (299,0) and (0,0) checks stay as they are. The new checks add to them.

JPEG needs a tolerance, but the tolerance must apply to all three channels. I will add a second helper that compares red, green and blue separately against an expected colour, within 40 each. For white this means every channel is at least 215. That is stricter than the current green > 200, so nothing is loosened. A green pixel (red 0) now fails as it should. I will sample the dismissed line at x 20, 100 and 180, its two ends and middle, because `stroke` runs from 20 to 180 at y 200. I will also require (50,75), the middle of the block, to be near green. That point is far from any edge, so JPEG's softening at boundaries does not affect it. It shows the shared file holds the actual picture. I will also assert the decoded size is 200x300. No rotation preference is set in that test, and the existing check at (100,200) already assumes output coordinates equal image coordinates.

The tolerance of 40 is a judgment call. Flat regions of a JPEG come back within a few units of their source colour. The nearest opposite colour on any checked channel is 255 away, so 40 leaves a wide margin on both sides. I use `assertEquals` with a delta. With int arguments it resolves to the float overload without ambiguity, and it reports the actual value on failure, which `assertTrue` would not.

For the stroke width I will mirror the two existing checks above the line. The new points are blue at `Math.round(200 - 7.5f / s)` and white at `Math.round(200 - 12 / s)`. At s = 2 the existing lines give 203.75, rounded to 204, and 206. The new ones give 196.25, rounded to 196, and 194. Half the width is 10 view pixels, 5 image pixels, so the stroke covers about 195 to 205. Both white samples sit one pixel outside it, one on each side. Symmetric checks are what the comment's "20 view pixels wide" actually requires. The comment gets the new numbers.

Three comments need updating. The one in the dismiss test names the green-channel threshold and must now describe the three-channel tolerance. The one on the width checks gains the values above the line. The header gets a sentence explaining that checks sit on both sides of an edge. The cropping test's existing comment about (0,0), (120,0) and (0,239) stays true and stays.

Nothing here changes how `start`, `touch`, `saved` or `scale` behave. The buy dialog test is left alone. Every new assertion only adds to the existing checks.

@@ -3,7 +3,9 @@
  * top-left block, launches Crop on its path and answers the buy dialog. touch takes image
  * coordinates and maps them to view coordinates, so the test numbers stay in image pixels. saved
  * drains the loopers and reads the saved path from the last toast. An output pixel's colour shows
- * which region it came from, since only x 0-99, y 0-149 are green.
+ * which region it came from, since only x 0-99, y 0-149 are green. Checks sit on both sides of an
+ * edge, so output shifted or cut by one pixel fails, and lossy outputs are checked on all three
+ * channels, since green alone cannot tell white from green.
  */
 package com.zenderel.android.screenshotit.activities;
 
@@ -132,6 +134,46 @@
     return crop.cropView.getImageMatrix().mapRadius(1);
   }
 
+  /**
+   * Asserts that the green block fills exactly columns left to right and rows top to bottom of out,
+   * the ends exclusive: its four corner pixels are green and the pixels just past each edge, where
+   * out has them, are white. A block shifted or cut by one pixel fails on some side.
+   */
+  private static void assertBlock(Bitmap out, int left, int top, int right, int bottom) {
+    assertEquals(Color.GREEN, out.getPixel(left, top));
+    assertEquals(Color.GREEN, out.getPixel(right - 1, top));
+    assertEquals(Color.GREEN, out.getPixel(left, bottom - 1));
+    assertEquals(Color.GREEN, out.getPixel(right - 1, bottom - 1));
+    if (left > 0) {
+      assertEquals(Color.WHITE, out.getPixel(left - 1, top));
+      assertEquals(Color.WHITE, out.getPixel(left - 1, bottom - 1));
+    }
+    if (top > 0) {
+      assertEquals(Color.WHITE, out.getPixel(left, top - 1));
+      assertEquals(Color.WHITE, out.getPixel(right - 1, top - 1));
+    }
+    if (right < out.getWidth()) {
+      assertEquals(Color.WHITE, out.getPixel(right, top));
+      assertEquals(Color.WHITE, out.getPixel(right, bottom - 1));
+    }
+    if (bottom < out.getHeight()) {
+      assertEquals(Color.WHITE, out.getPixel(left, bottom));
+      assertEquals(Color.WHITE, out.getPixel(right - 1, bottom));
+    }
+  }
+
+  /**
+   * Asserts that a pixel of a lossy output is near colour: each of its red, green and blue channels
+   * is within 40 of colour's. All three are looked at, since green alone cannot tell white from
+   * green.
+   */
+  private static void assertNear(int colour, Bitmap out, int x, int y) {
+    int pixel = out.getPixel(x, y);
+    assertEquals(Color.red(colour), Color.red(pixel), 40);
+    assertEquals(Color.green(colour), Color.green(pixel), 40);
+    assertEquals(Color.blue(colour), Color.blue(pixel), 40);
+  }
+
   @Test
   public void buyDialogComesFirst() throws Exception {
     Crop crop = start(BUTTON_POSITIVE);
@@ -172,10 +214,13 @@
     float s = scale(crop);
     // Blue, 20 view pixels wide: 7.5 from the middle is blue, 12 is not.
     assertEquals(Color.BLUE, out.getPixel(100, 200));
-    // Half the stroke width is 10 view pixels, so 7.5 lies inside and 12 outside. At s = 2 these
-    // map to 203.75, rounded to 204, and to 206.
+    // Half the stroke width is 10 view pixels, so 7.5 lies inside and 12 outside, on both sides of
+    // the middle. At s = 2 these map to 203.75, rounded to 204, and to 206 below the line, and to
+    // 196.25, rounded to 196, and to 194 above it.
     assertEquals(Color.BLUE, out.getPixel(100, Math.round(200 + 7.5f / s)));
     assertEquals(Color.WHITE, out.getPixel(100, Math.round(200 + 12 / s)));
+    assertEquals(Color.BLUE, out.getPixel(100, Math.round(200 - 7.5f / s)));
+    assertEquals(Color.WHITE, out.getPixel(100, Math.round(200 - 12 / s)));
     int text = 0;
     for (int x = 10; x < 200; x++) for (int y = 250; y < 290; y++) if (out.getPixel(x, y) == Color.BLUE) text++;
     // More than 100 blue pixels shows the text was drawn in the chosen colour.
@@ -214,6 +259,9 @@
     assertEquals(Color.GREEN, crop.image.getPixel(0, 0));
     assertEquals(Color.WHITE, crop.image.getPixel(120, 0));
     assertEquals(Color.WHITE, crop.image.getPixel(0, 239));
+    // The block's part x 0-99, y 30-149 is exactly crop x 0-99, y 0-119, so a crop taken one pixel
+    // off in either direction fails at its right or bottom edge.
+    assertBlock(crop.image, 0, 0, 100, 120);
   }
 
   @Test
@@ -221,8 +269,9 @@
     app.getSharedPreferences("screen_shot_it_preferences", Context.MODE_PRIVATE).edit().putString("format", "jpeg").commit();
     Crop crop = start(BUTTON_NEGATIVE);
     stroke(crop);
-    // Dismiss removes the stroke, so (100,200) is white again. JPEG is lossy, hence a threshold on
-    // the green channel rather than an exact colour.
+    // Dismiss removes the stroke, so the whole line at y 200 is white again. JPEG is lossy, hence a
+    // tolerance on each of the three channels rather than an exact colour; green alone would also
+    // pass a stroke or picture left green.
     click(crop, R.id.crop_dismiss);
     click(crop, R.id.crop_share);
     // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -231,7 +280,13 @@
     BitmapFactory.Options o = new BitmapFactory.Options();
     Bitmap out = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), o);
     assertEquals("image/jpeg", o.outMimeType);
-    assertTrue(Color.green(out.getPixel(100, 200)) > 200);
+    assertEquals(200, out.getWidth());
+    assertEquals(300, out.getHeight());
+    assertNear(Color.WHITE, out, 20, 200);
+    assertNear(Color.WHITE, out, 100, 200);
+    assertNear(Color.WHITE, out, 180, 200);
+    // The block's middle is still green, so the shared file is the picture and not a blank one.
+    assertNear(Color.GREEN, out, 50, 75);
     assertTrue(crop.isFinishing());
   }
 
@@ -263,6 +318,9 @@
     // Turned clockwise: the top-left block is now top-right.
     assertEquals(Color.GREEN, out.getPixel(299, 0));
     assertEquals(Color.WHITE, out.getPixel(0, 0));
+    // Image (x,y) turns to (299 - y, x), so the block fills exactly x 150-299, y 0-99; a turn one
+    // pixel off fails at its left or bottom edge.
+    assertBlock(out, 150, 0, 300, 100);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The first notification opens the saved file.
     assertEquals(path, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent)
